The lease detail screen shows the tenant's phone number only as text, so a landlord who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, with a short message when that isn't possible.

When a contract loads, setData writes contract.getTenantPhone() into rentPhone and does nothing more with it. The onClick switch has no branch for that view, so the number is inert. Calling the tenant is an obvious next step from a lease, and retyping an eleven-digit number invites mistakes.

I attach the listener in setData, right after the text is set, instead of when the screen is first built. The number then only becomes tappable once a contract has filled it in, and onClick can read it from the view without worrying about a contract that has not arrived. A reload sets the same listener again, which is harmless. The action goes into the existing switch because the fragment is already its own click listener. I use ACTION_DIAL and not a direct call: it needs no call permission, and the user still confirms before anything is dialled. I leave it outside the sub-account permission keys, since the number is already displayed to whoever opens the screen. The comment above the switch lists the ungated actions, so it has to name this one too.

With the phone "13800000000", a tap does nothing today; afterwards it opens the dialer on tel:13800000000. With a null or empty phone the view holds an empty string, and a tap shows a toast saying the tenant has no number. I build the address with Uri.fromParts because it encodes the number as one piece, so a stray "#" is not taken as the start of a fragment. A tablet without a dialer would make startActivity throw, so I resolve the intent first and show a toast if nothing handles it.

A test should pin down the action and data of the launched intent for a normal number, and that nothing is launched for an empty one. Whether the server ever masks digits of the phone still has to be checked; a masked number would reach the dialer as displayed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -302,6 +303,8 @@
         signName.setText(TextUtils.isEmpty(signname) ? "暂无" : signname);
         manName.setText(contract.getTenantName());
         rentPhone.setText(contract.getTenantPhone());
+        // The number can be tapped only once a contract has filled it in.
+        rentPhone.setOnClickListener(this);
         // Without an ID number, the value shows 未填 (not filled) and the label changes to 证件号 (ID
         // number).
         if(!TextUtils.isEmpty(contract.getTenantIdCard())){
@@ -402,9 +405,24 @@
 
     @Override
     public void onClick(View v) {
-        // Except for rl_see_card and more_function, each action first checks a permission key and
-        // shows the no-permission dialog if it fails.
+        // Except for rent_phone, rl_see_card and more_function, each action first checks a
+        // permission key and shows the no-permission dialog if it fails.
         switch (v.getId()) {
+            case R.id.rent_phone:
+                //拨打租客电话
+                String phone = rentPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Toasty.normal(getActivity(),"该租客没有电话号码",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // ACTION_DIAL only opens the dialer with the number, so no call permission is needed.
+                mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (null != mIntent.resolveActivity(getActivity().getPackageManager())) {
+                    startActivity(mIntent);
+                } else {
+                    Toasty.normal(getActivity(),"该设备无法拨打电话",Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.see_fujian:
                 //查看附件
                 if(!SystemUtil.getPermissionInfo("contract:customer:enclosure:viewer")){
